When part of a table fetch fails, the log names only the table and an error text, so nobody can tell which row is missing or how much was lost. The warnings should identify the failure and say that the result is incomplete. The generated XML must stay the same.

For each failed TableEvent, generateTableResult writes one warning holding the table name and row.getErrorMessage(), then moves on. The event also has an index, a status code and possibly an exception, and all three are dropped. Once the loop is over, the only message is the debug line "Completed SNMP result generation.", which reads the same whether every row arrived or none did. The caller gets a document with no sign that rows are missing, so the log is the only place to find out.

I keep the existing sentence as it is and append the status and index, so a log search for "Failed to fetch row from table: " still matches. The exception goes to logger.warn as the throwable, which preserves its type and stack trace. A null there is harmless: log4j then logs just the message. Throwing on the first failure, or putting an error element in the document, would be more visible, but it would take away the good rows or change the XML that callers read today. Neither is justified for a diagnostic problem.

Take ten events for a table named ifTable where the last has status -1, no index and the text "Request timed out." Today the log shows "Failed to fetch row from table: ifTable. Due to: Request timed out." With the change that line ends with " (status: -1, index: unknown)", and a second warning follows: "Result for table ifTable is incomplete: 1 of 10 row events failed." If the failed event has index 1.3, the line ends with "index: 1.3)" instead.

A failed event may have no index, probably because a timeout is not tied to one row, so I print "unknown" rather than "null". The summary counts row events rather than rows, since one failure may stand for several rows that never arrived. It appears only when the count is above zero, so a clean fetch logs what it does now. A test should pin down both warnings for a mixed list, with and without an index, the absence of the summary when all events succeed, and an unchanged document in each case.

@@ -145,6 +145,7 @@
 		Element tableElem = (Element) SNMPResultEngine.findOrCreateLocation(doc, root, itsRules.getTopLevelElementString());
 		String tableName = snmpContext.getTableName();
 		logger.debug("Generating Mapped SNMP result XML for Table: " + tableName);
+		int failedRows = 0;
 		for (Object rowObj : rows)
 		{
 			TableEvent row = (TableEvent) rowObj;
@@ -170,8 +171,19 @@
 			}
 			else
 			{
-				logger.warn("Failed to fetch row from table: " + tableName + ". Due to: " + row.getErrorMessage());
-			}
+				failedRows++;
+				// A failed event may carry no index, e.g. when the request itself timed out.
+				String rowIndex = (row.getIndex() != null) ? row.getIndex().toString() : "unknown";
+				// The exception is null unless one caused the failure; log4j then logs the message alone.
+				logger.warn("Failed to fetch row from table: " + tableName + ". Due to: " + row.getErrorMessage()
+						+ " (status: " + row.getStatus() + ", index: " + rowIndex + ")", row.getException());
+			}
+		}
+		// The document itself does not show that rows are missing, so say it here.
+		if (failedRows > 0)
+		{
+			logger.warn("Result for table " + tableName + " is incomplete: " + failedRows + " of " + rows.size()
+					+ " row events failed.");
 		}
 		logger.debug("Completed SNMP result generation.");
 		return doc;
